When the update check yields nothing, the log rarely says why. A reply other than 200, a manifest whose version code is missing or unusable, a newer version with no download url, and the ordinary "already up to date" case all pass in silence, and a failure only says "update check failed" plus the exception. Please make each fruitless check leave a log line that tells these cases apart, and have failures say how far the check got and how long it took. A features or improvements value that is not a list should be noted too. What reaches the state must not change.

The check has one visible result, an UpdateInfo posted to the state, and one diagnostic channel, the ViewerUpdate log tag. UpdateCheckLauncher runs check() on the IO dispatcher and gets no return value, so when no update appears the log is the only place that could explain it. Today it explains very little: the else branch for a status other than 200 just disconnects, and the test on remoteCode and apkUrl has no else at all. A server answering 404 and an app that is simply current look identical.

The manifest case is the most misleading one, because the defaults hide mistakes. As the comment beside it says, a missing or non-numeric versionCode becomes 0 and a missing url becomes empty, and either one fails the combined condition. Take a manifest with versionCode "soon" and a valid url: remoteCode is 0, the condition is false and nothing is logged. With the new branches the same manifest logs "manifest ignored: versionCode is soon". A manifest with versionCode 60 and no url is also silent now, and becomes "manifest ignored: code 60 > 55 but no url is given".

I split the combined condition into a chain instead of adding an else that tests everything again. Zero comes first, then anything at or below 55, then a blank url, and the final else is the existing update path. That final else is reached exactly when remoteCode is above 55 and apkUrl is not blank, so the same manifests qualify as before: 56 with a url still yields an update, 55 still does not. For the zero case I print the raw value through json.opt, since the converted number cannot distinguish an absent field from a bad one. A genuine 0 prints as 0, which is still worth a warning.

Levels matter here. Being up to date is the normal outcome, so it goes out at info, like the existing "update available" line. A manifest that cannot be used, or a status other than 200, is something for whoever publishes the manifest to fix, so those are warnings. I keep the status in a local so that the comparison and the message use the same value.

For failures, the catch takes every Throwable from connecting, reading and parsing together. The exception often hints at the phase, but connecting and reading both have a ten second limit and both can end in a timeout, so I track a short stage description and a start time outside the try, where the catch can reach them. The elapsed time then separates an immediate refusal from a wait that ran out. I use System.nanoTime because it does not jump when the wall clock is adjusted. The message also carries the exception's own text, because Android's Log omits the stack trace for an unknown host, and being offline is probably the commonest failure of all.

The parsing stage records the body length and the content type. A network login page may well answer 200 with HTML, and seeing text/html next to a parse failure makes that obvious without writing the body to the log. The content type may be absent, in which case it prints as null, which is harmless. I read it before disconnect so that it comes from a connection still in use.

optStringList has a similar blind spot: a missing array and a value of the wrong type both become an empty list. A missing list is legitimate, so it stays quiet, and so does an explicit JSON null, which isNull covers. If features is the plain string "faster start", the result is still an empty list, but a warning now names the field. The header comment says some outcomes are merely ignored, which stops being true, so it needs rewording.

A test should pin the boundaries: versionCode 55 gives an info line and no post, 56 with a url posts, 56 with a blank url warns and does not post, and a missing versionCode logs "missing". A 404 should warn with its status, and a malformed body should produce a failure line naming the parsing stage, both leaving the state alone. Since the connection is opened inside check(), such a test probably needs a stubbed URL handler and a way to capture Log output.

@@ -2,7 +2,7 @@
  * Fetches a JSON update manifest with an HTTP GET and builds an UpdateInfo when the remote version
  * code is above 55 and a download url is given. The result is posted through the handler, so the
  * Compose state is written on the handler's thread. Any failure, non-200 reply or unqualified
- * manifest is only logged or ignored, and it leaves the state unchanged.
+ * manifest is only logged, with the reason, and it leaves the state unchanged.
  */
 package app.player
 
@@ -16,6 +16,9 @@
 internal class UpdateChecker(private val handler: Handler, private val state: MutableState<UpdateInfo?>) {
     suspend fun check() {
         var update: UpdateInfo? = null
+        // Both serve only the failure log: when the check began, and what it was last doing.
+        val startedAt = System.nanoTime()
+        var stage = "waiting for the reply"
         try {
             // Connect and read each give up after ten seconds, and a timeout lands in the catch
             // below.
@@ -25,18 +28,30 @@
             conn.requestMethod = "GET"
 
             // Only status 200 is read; any other code disconnects and gives no update.
-            if (conn.responseCode == 200) {
+            val status = conn.responseCode
+            if (status == 200) {
+                stage = "reading the manifest"
                 val body = conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+                // The content type gives away a login page or other HTML sent with status 200.
+                stage = "parsing ${body.length} characters, content type ${conn.contentType}"
                 conn.disconnect()
                 val json = JSONObject(body)
                 // A missing or non-numeric versionCode becomes 0 and a missing url becomes empty,
-                // so either one fails the test below.
+                // so either one fails the tests below.
                 val remoteCode = json.optInt("versionCode", 0)
                 val apkUrl = json.optString("url", "")
 
                 // For example, remote code 56 with a url yields an update, while 55 or a blank url
                 // yields none.
-                if (remoteCode > 55 && apkUrl.isNotBlank()) {
+                if (remoteCode == 0) {
+                    // The raw value is logged, since 0 alone does not tell a missing code from a bad one.
+                    val rawCode = json.opt("versionCode") ?: "missing"
+                    Log.w("ViewerUpdate", "manifest ignored: versionCode is $rawCode")
+                } else if (remoteCode <= 55) {
+                    Log.i("ViewerUpdate", "no update: code $remoteCode is not above 55")
+                } else if (apkUrl.isBlank()) {
+                    Log.w("ViewerUpdate", "manifest ignored: code $remoteCode > 55 but no url is given")
+                } else {
                     Log.i("ViewerUpdate", "update available: ${json.optString("versionName")} (code $remoteCode > 55)")
                     update = UpdateInfo(
                         remoteCode,
@@ -48,10 +63,14 @@
                     )
                 }
             } else {
+                Log.w("ViewerUpdate", "no manifest read: server answered with status $status")
                 conn.disconnect()
             }
         } catch (e: Throwable) {
-            Log.w("ViewerUpdate", "update check failed", e)
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            // The exception is also put in the message, because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w("ViewerUpdate", "update check failed while $stage after $elapsedMs ms: $e", e)
         }
         // Copied into a val, so the posted Runnable captures a fixed non-null value.
         val found = update
@@ -64,7 +83,14 @@
 
 /** The strings of the array under name, in order; empty when it is missing or not an array. */
 private fun JSONObject.optStringList(name: String): List<String> {
-    val array = optJSONArray(name) ?: return emptyList()
+    val array = optJSONArray(name)
+    if (array == null) {
+        // A missing or null list is fine; any other value is a mistake in the manifest.
+        if (!isNull(name)) {
+            Log.w("ViewerUpdate", "manifest field $name is not an array, treated as empty")
+        }
+        return emptyList()
+    }
     // Non-string items come out as their text through optString.
     return List(array.length()) { array.optString(it) }
 }
